The back key and the confirm button in the store sheet each spell out the same login source, login mode and jump to the login screen. Keep that common part in one place so the two paths cannot drift apart, with the login screen receiving exactly what it does today.

Both exits from this sheet end the same way. Releasing the back key and confirming a store each pop the back stack, create a Bundle, write "login_source" and "login_mode" into it, and navigate to R.id.loginFrag. Only the remaining keys differ: back adds "store_email", while confirm adds "login_email", the account type and the store id and name. Because the common entries are typed out twice, a renamed key or a changed destination has to be remembered in both listeners, and missing one would compile without complaint.

I want a small private function that takes the partly filled bundle, adds the source and mode, and navigates. Each listener then states only what is particular to it. The email keys stay different, since unifying them would change what the login screen gets. I also leave popBackStack() in each listener. Pulling it into the shared function would look tidier, but on confirm the pop currently happens before AccountTypeResolver.fromStoreId runs, and moving it would reverse that order for the sake of one line.

Take GLOBAL_MENU as the source and a null login mode. On back, the bundle today holds "login_source" = GLOBAL_MENU, "login_mode" = null and "store_email"; afterwards it holds the same three entries, with the null mode still written explicitly. On confirm it holds the same source and mode plus "login_email", "account_type", "login_store_id" and "login_store_name", before and after. Only the order in which entries are put changes, and a Bundle is read by key, so that does not matter. Neither listener sets the source or mode itself any more, so the shared function overwrites nothing.

The app component injects this fragment, and a private function has no bearing on that. A test should pin down the destination and the full key set for each path, including a null mode, and that back still carries "store_email" and not "login_email".

@@ -173,11 +173,8 @@
                     NavHostFragment.findNavController(this).popBackStack()
                     // start auth
                     val bundle = Bundle()
-                    bundle.putSerializable("login_source", mLoginSource)
-                    bundle.putSerializable("login_mode", loginMode)
                     bundle.putString("store_email", mLoginEmail)
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.loginFrag, bundle)
+                    navigateToLogin(bundle)
                     // Only the release of the back key is consumed; key-down and other keys return
                     // false and reach the dialog's own handling.
                     return@setOnKeyListener true
@@ -246,8 +243,6 @@
                 // start auth
                 val bundle = Bundle()
                 bundle.putString("login_email", mLoginEmail)
-                bundle.putSerializable("login_source", mLoginSource)
-                bundle.putSerializable("login_mode", loginMode)
                 // The account type is derived from the store id, so the login screen gets both the
                 // id and its resolved type.
                 bundle.putSerializable(
@@ -256,10 +251,20 @@
                 )
                 bundle.putSerializable("login_store_id", store.storeId)
                 bundle.putSerializable("login_store_name", store.displayName)
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.loginFrag, bundle)
-            }
-        }
+                navigateToLogin(bundle)
+            }
+        }
+    }
+
+    /**
+     * Adds the login source and mode, which every path to the login screen passes on, to the
+     * caller's own entries. The caller pops this sheet first.
+     */
+    private fun navigateToLogin(bundle: Bundle) {
+        bundle.putSerializable("login_source", mLoginSource)
+        bundle.putSerializable("login_mode", loginMode)
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.loginFrag, bundle)
     }
 
     /**
